The consumer that combines the per-thread observables is harder to read than it needs to be. The combining step is an anonymous class buried in the middle of `accept`. Its loop checks the same item several times: a null check next to an `instanceof`, a second null check after the cast, and a second cast. The stream setup and the chat query also use fully qualified class names inline. The filtering (keep only threads with details and `type_v4` equal to 2) should read as one clear rule, and `accept` should show only the pipeline. The results delivered to the observer must stay exactly the same.

Today `accept` builds `zipped` by calling `Observable.zip` with an anonymous `io.reactivex.functions.Function<Object[], List<ThreadDetails>>`. That function logs "INSIDE ZIP" and creates an empty list. If the array is non-null and non-empty, it walks it by index. Each slot goes through `objects[i] != null && objects[i] instanceof ThreadDetails`, is cast into `details`, is checked again with `details != null`, and is then cast a second time when it is added. The chain below it then names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full. The `chatRef` field and the matching constructor parameter are typed as `com.google.firebase.database.Query` in full as well.

Most of these checks add nothing. `instanceof` is already false for null, so the leading null test is redundant. A reference that just passed `instanceof` cannot be null, so `details != null` is redundant too. The second cast repeats work the local variable already did. The `objects.length != 0` guard also adds nothing: a for-each over an empty array simply does not run. What remains is one real rule. An item counts only if it is a `ThreadDetails`, its `getDetails()` is non-null, and `type_v4 == 2`. That rule is hard to spot among the defensive noise, and it sits inline in the middle of the method that wires the pipeline together.

My plan is to move the combining function out of `accept` into a private static constant, placed at the end of the class. It gets a short doc comment stating the rule, so `accept` reduces to zip, filter, select, schedule and subscribe. The function holds no state and touches no field of the consumer, so one shared instance is safe for every call. The loop becomes a for-each with a single `instanceof` check, a single cast into `details`, and the `getDetails()` and `type_v4` test. I keep the null check on the array itself, as an early return of the empty list. That preserves today's result for a null argument without nesting the loop.

I considered a static nested class that implements `Function`, in line with the sibling stages such as `ThreadUsersFilter` and `MatchingThreadSelector`. Those siblings take the consumer in their constructor because they read its fields. This function reads nothing from the consumer, so a separate top-level type or a constructor argument would be ceremony. A constant keeps it next to its only user. I also considered a private static helper method called from a thin anonymous function. That would still leave an anonymous class in `accept`, so I prefer the constant.

For the fully qualified names, I import `com.google.firebase.database.Query`, `io.reactivex.functions.Function`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`, then use the short names. The field type stays `Query` from the same package, and the field name `chatRef` is unchanged. `ThreadDetailsObserver` still calls `consumer.chatRef.removeEventListener(...)`, and `AppUtils` still passes the same query into the constructor, so both keep compiling. Nothing else in the file is named `Function` or `Query`, so the imports do not clash.

I deliberately leave `zipped` as a raw `Observable`. Typing it as `Observable<List<ThreadDetails>>` would be cleaner. But the later `map(new ThreadUsersFilter(this))` would then depend on the exact generic signature of `ThreadUsersFilter`, and that still has to be checked. It probably is `Function<List<ThreadDetails>, ...>`, but a guess that turns out wrong would break the build for no behavioural gain. `Observable.zip(Iterable, Function<? super Object[], ? extends R>)` accepts the constant directly, so the call becomes one line. The comment above it about zip waiting for every source, and about an empty source list never reaching `onNext`, stays true and stays put.

Some concrete inputs. Suppose zip hands over an array holding a `ThreadDetails` whose details have `type_v4` 2, a `ThreadDetails` whose `getDetails()` is null, a `ThreadDetails` with `type_v4` 1, and a `String`. Today the first passes every check and is added. The second fails `details.getDetails() != null`, the third fails `type_v4 == 2`, and the fourth fails `instanceof`, so the result is a one-element list. With the new loop the `String` fails `instanceof`, the second and third fail the same details checks, and the result is the same one-element list in the same order. For an empty array, today the length guard skips the loop and an empty list comes back. The new for-each runs zero times and also returns an empty list. For a null array, both versions return an empty list. The "INSIDE ZIP" log still fires once per invocation in every case.

The scheduling is untouched apart from the short names. `subscribeOn(Schedulers.io())` still keeps the zip and the filter stages off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers to `ThreadDetailsObserver` where dialogs can be shown. The order filter-then-selector is unchanged, so the comment about only enriched threads being matched remains accurate. The "publishSubjectDebounce accept" log line and the constructor's field assignments do not change either.

A test should call the constant's `apply` directly with mixed arrays like the one above. It should assert that only `ThreadDetails` with non-null details and `type_v4` 2 survive, in their original order, and that empty and null arrays yield an empty, non-null list. A second test could drive `accept` with two `Observable.just(...)` sources and a test scheduler, to confirm the observer still receives the selected thread. It should also confirm that an empty source list still produces no `onNext`.

@@ -13,9 +13,13 @@
 import com.app.nobrokerhood.callbacks.ThreadActionListener;
 import com.app.nobrokerhood.models.ThreadDetails;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +30,13 @@
     final String currentUserId;
     final String otherUserId;
     final ChildEventListener threadListener;
-    final com.google.firebase.database.Query chatRef;
+    final Query chatRef;
     final String chatId;
     final ThreadActionListener actionListener;
     final Activity activity;
 
     ThreadListConsumer(AppUtils appUtils, String currentUserId, String otherUserId,
-                       com.google.firebase.database.Query chatRef, ChildEventListener listener, String chatId,
+                       Query chatRef, ChildEventListener listener, String chatId,
                        ThreadActionListener actionListener, Activity activity) {
         this.appUtils = appUtils;
         this.currentUserId = currentUserId;
@@ -51,34 +55,41 @@
         // zip waits for one item from every source before emitting a single combined list. With an
         // empty source list it completes without an item, so the observer's onNext is never
         // called.
-        Observable zipped = Observable.zip(threadDetailsFlowableList, new io.reactivex.functions.Function<Object[], List<ThreadDetails>>() {
-            @Override
-            public List<ThreadDetails> apply(Object[] objects) {
-                Logger.error("ORLIN", "INSIDE ZIP");
-                List<ThreadDetails> detailsList = new ArrayList<>();
-                if (objects != null && objects.length != 0) {
-                    for (int i = 0; i < objects.length; i++) {
-                        // Non-ThreadDetails items and threads with no details are dropped along
-                        // with those whose type_v4 is not 2.
-                        if (objects[i] != null && objects[i] instanceof ThreadDetails) {
-                            ThreadDetails details = (ThreadDetails) objects[i];
-                            if (details != null && details.getDetails() != null && details.getDetails().type_v4 == 2) {
-                                detailsList.add((ThreadDetails) objects[i]);
-                            }
-                        }
-                    }
-                }
-                return detailsList;
-            }
-        });
+        Observable zipped = Observable.zip(threadDetailsFlowableList, V4_THREAD_COLLECTOR);
 
         // The filter runs before the selector, so only enriched threads are matched.
         // subscribeOn(io) keeps the zip and the SugarRecord lookups off the main thread, and
         // observeOn(mainThread) lets the observer show dialogs.
         zipped.map(new ThreadUsersFilter(this))
                 .map(new MatchingThreadSelector(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThreadDetailsObserver(this));
     }
+
+    /**
+     * Combines the items emitted by zip into one list, keeping only threads whose details have
+     * type_v4 equal to 2. Non-ThreadDetails items and threads with no details are dropped.
+     */
+    private static final Function<Object[], List<ThreadDetails>> V4_THREAD_COLLECTOR =
+            new Function<Object[], List<ThreadDetails>>() {
+                @Override
+                public List<ThreadDetails> apply(Object[] objects) {
+                    Logger.error("ORLIN", "INSIDE ZIP");
+                    List<ThreadDetails> detailsList = new ArrayList<>();
+                    if (objects == null) {
+                        return detailsList;
+                    }
+                    for (Object object : objects) {
+                        if (!(object instanceof ThreadDetails)) {
+                            continue;
+                        }
+                        ThreadDetails details = (ThreadDetails) object;
+                        if (details.getDetails() != null && details.getDetails().type_v4 == 2) {
+                            detailsList.add(details);
+                        }
+                    }
+                    return detailsList;
+                }
+            };
 }
